The address bean recognises a list reply only when the text starts with exactly "[{". Pretty-printed or padded array text is read as a single object, and "[ ]" is not treated as empty. Callers must also guess whether a bean or a list comes back. Any array text should be read as a list whatever its whitespace, and blank or empty replies should give null. Callers also need a way to get all addresses as a list, or the one to use (the flagged default, otherwise the first), from either shape. Compact replies must keep their present results.

The parser in this bean serves two shapes of reply. It turns away null, "[]" and the empty string with null, sends text that starts with "[{" to JsonUtils.fromJsonArray, and sends everything else to JsonUtils.fromJson2 with the bean class. The decision rests on the first two characters of the raw text, not on the kind of JSON value it holds.

That is too narrow, because JSON allows whitespace between tokens. A server that pretty-prints, or a body with a leading newline, sends a perfectly good array that does not begin with "[{". The parser then asks for a single bean from array text, which cannot give the addresses. The empty case has the same flaw, since only the exact two characters "[]" count as empty.

The second problem is the return type. The method is generic in T and casts its result unchecked, so a list and a single bean leave through the same door. The header comment admits it: the caller must know which shape comes back. A wrong guess compiles and then most likely fails with a ClassCastException at the call site, away from the place where the shape was decided.

Take a newline followed by [{"address_id":7,"default_flag":0},{"address_id":9,"default_flag":1}]. Today equals("[]") and equals("") are both false and startsWith("[{") is false because of the newline, so the text goes to fromJson2 as one object. With the new reading the text is trimmed first, begins with "[", and goes to fromJsonArray. The list holds addresses 7 and 9, and the preferred one is 9 because its flag is 1.

Take "[ ]" as the second input. At present it passes the first guard, fails the "[{" check and also reaches fromJson2. With the new reading the part after the opening bracket trims to "]", so it counts as empty: parser gives null, just as it does for "[]", the list reading gives an empty list, and the preferred reading gives null.

I keep parser with its signature and its two possible results, because the screens that use the bean probably depend on casting what it returns. Making it always return a list would break every caller that expects one bean. So the shape decision moves into one private helper, readReply, which returns Object, and parser only casts that result to T. A compact object or a compact array of objects still reaches the same JsonUtils call with the same class.

Beside it I add two static methods whose return types tell the truth. addressesFrom always gives a list, with one element when the reply is a single object. preferredAddressFrom always gives one bean or null. Both go through readReply, so there is only one place that decides what is an array. Static methods suit this, since a caller should not need a blank address just to read a reply.

For the preferred address I rely on default_flag. The address list screen already treats isDefault equal to 1 as the default, so I give that value a private constant and state it in the field's comment. If nothing carries the flag, the first address is returned. A single-object reply therefore yields its only address even when it is not flagged, which is what somebody asking for one address expects. If several carry the flag, the first of them wins.

I could parse the text into a Gson tree and ask whether it is an array. That would be stricter, but it would parse every reply twice and bring a second error path beside the one JsonUtils has. Once the text is trimmed, the first character is enough to tell an array from an object in valid JSON. Malformed text still goes to JsonUtils, so how it is reported stays a matter for that class, and I do not add a catch here.

Some smaller inputs change in parser as well. Text made only of spaces now gives null directly where it used to go to fromJson2. An array whose first element is not an object, such as "[null]", now goes to fromJsonArray where it used to be read as one object. Because parser calls toString before it compares, a non-String argument whose text is "[]" is now also seen as empty. All three follow from judging the content and not the exact characters.

In addressesFrom I copy the elements into a new ArrayList and check each with instanceof. This leaves null elements out, so callers can loop without checking each entry, and it avoids another unchecked cast. The cost is a small copy, which hardly matters for an address list. One limit remains: if JsonUtils answers null for broken text, the list is empty and looks the same as no addresses. Whether it does that or throws still has to be checked, and a caller that needs the difference should not rely on the empty list alone.

Tests should pin the compact forms first: "[]", the empty string and null give null from parser, a compact array gives a list and an object gives a bean. Then come the same array with a leading newline and with a space between the brackets, "[ ]", and blank text. For the new methods I want a single object giving one element, a flagged second entry being preferred, an unflagged list giving its first entry, and an empty reply giving an empty list and a null preferred address. No field or JSON key changes, so what is sent or stored keeps its form, and existing screens can move to the typed methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address read from JSON through Gson field names: contact, coordinates, the
  * school, floor and dorm parts, a default flag and the upstairs-fee settings. Its parser accepts
- * either one object or an array of objects, so the caller must know which shape comes back.
+ * either one object or an array of objects and answers in the shape it was given. Callers that
+ * need a fixed shape use addressesFrom (always a list) or preferredAddressFrom (one address).
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
@@ -9,12 +10,18 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
 
 public class UniAddressScBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -6372940560437528677L;
+    /**
+     * Value of "default_flag" that marks the default address.
+     */
+    private static final int DEFAULT_FLAG_ON = 1;
+
     public String address;
     /**
      * Gson fills this from the key "address_id" or the alternate "id", so replies that use either
@@ -62,7 +69,7 @@
     @SerializedName(value = "dorm_name")
     public String dormName;
     /**
-     * 是否为默认地址
+     * 是否为默认地址，1为默认
      */
     @SerializedName(value = "default_flag")
     public int isDefault;
@@ -90,22 +97,64 @@
 
 
     /**
-     * Null, "[]" or empty input gives null. Text that starts exactly with "[{" goes to
-     * JsonUtils.fromJsonArray, and its result is returned as T in place of a single bean. Anything
-     * else goes to fromJson2, and that includes array text with leading whitespace.
+     * Null, blank text or an empty array gives null. Any other array text gives the list from
+     * JsonUtils.fromJsonArray, returned as T in place of a single bean. Anything else is read as
+     * one bean. Whitespace around or inside the brackets does not matter.
+     *
+     * @see #addressesFrom(String)
+     * @see #preferredAddressFrom(String)
      */
     @Override
     public <T> T parser(T jsonString) {
-        if (jsonString == null || jsonString.equals("[]") || jsonString.equals("")) {
+        return (T) readReply(jsonString == null ? null : jsonString.toString());
+    }
+
+    /**
+     * Reads every address of a reply, whether it holds one object or an array. Null elements are
+     * left out. A reply without addresses gives an empty list, never null.
+     */
+    public static List<UniAddressScBean> addressesFrom(String reply) {
+        List<UniAddressScBean> addresses = new ArrayList<>();
+        Object parsed = readReply(reply);
+        if (parsed instanceof List) {
+            for (Object entry : (List<?>) parsed) {
+                if (entry instanceof UniAddressScBean) {
+                    addresses.add((UniAddressScBean) entry);
+                }
+            }
+        } else if (parsed instanceof UniAddressScBean) {
+            addresses.add((UniAddressScBean) parsed);
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the first address flagged as default, or the first address when none is flagged.
+     * A reply without addresses gives null.
+     */
+    public static UniAddressScBean preferredAddressFrom(String reply) {
+        List<UniAddressScBean> addresses = addressesFrom(reply);
+        for (UniAddressScBean address : addresses) {
+            if (address.isDefault == DEFAULT_FLAG_ON) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Gives null, a list or a single bean, depending on what the text holds.
+     */
+    private static Object readReply(String reply) {
+        String json = reply == null ? "" : reply.trim();
+        if (json.isEmpty()) {
             return null;
         }
-        String json = jsonString.toString();
-        if(json.startsWith("[{")){
+        if (json.startsWith("[")) {
             //   如果是集合
-            return (T) JsonUtils.fromJsonArray(jsonString.toString(), UniAddressScBean.class);
-        }else{
-            return (T) JsonUtils.fromJson2(json, UniAddressScBean.class);
+            boolean emptyArray = json.substring(1).trim().equals("]");
+            return emptyArray ? null : JsonUtils.fromJsonArray(json, UniAddressScBean.class);
         }
-
+        return JsonUtils.fromJson2(json, UniAddressScBean.class);
     }
 }
